The touch arbitration in the horizontal list only ever measures the first finger on the screen. During a multi-touch gesture, such as a second finger landing or the first finger lifting while another stays down, the measured position can jump from one finger to another. The jump reads as a large swipe, which can hand the gesture to the parent or fire the edge hand-off although nobody swiped. The arbitration should follow the same finger the list itself scrolls with. It should also start measuring afresh whenever that finger changes, so that ordinary two-finger use never releases the gesture by accident.

Today `onInterceptTouchEvent` reads `ev.getRawX()` and `ev.getRawY()` at the top and switches on `ev.getAction()`. It only handles `ACTION_DOWN` and `ACTION_MOVE`. On a move it compares the raw position with `lastX` and `lastY` from the previous move. That delta feeds the edge hand-off when `mIsDragable` is set. It also feeds the ratio test that keeps the gesture here while `y < x * mRatio`.

The weakness is that both raw getters report only the pointer at index 0. The un-masked `getAction()` never matches anything for the secondary pointer events, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their upper bits. Those events fall through the switch unnoticed, and `lastX` and `lastY` keep the coordinates of whichever finger happened to be at index 0 before.

Here is a concrete case. The first finger rests at raw x 500, y 600 and a second finger lands at x 800, y 1000. When the first finger lifts, index 0 becomes the second finger. On the next move the old code computes a horizontal delta of 300 and a vertical delta of 400. Since 400 is not below 300 × 1.25 = 375, it calls `requestDisallowInterceptTouchEvent(false)` and the parent may take the gesture, though no finger travelled that far. If `mIsDragable` is set and the first item is fully visible, the positive distance of 300 already triggers the edge hand-off before the ratio test runs. With the new handling, the landing of the second finger already re-targets the tracking to it and sets `mIsFirstTime`, so the later lift of the untracked first finger changes nothing. The next move records x 800, y 1000 as the baseline and decides nothing. The move after that measures only real travel.

The fix is to track one active pointer by id, the standard Android pattern. I switch on `getActionMasked()` so the secondary pointer events become visible. I add a field for the active pointer id, using a private `INVALID_POINTER` constant of -1 when no gesture is in progress. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels, and the file should not raise its minimum requirement for a sentinel. `ACTION_DOWN` takes `getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` reset the id to the sentinel.

On `ACTION_POINTER_DOWN` I make the new finger the active one. I considered keeping the original finger until it lifts, which would change less. But RecyclerView's own scrolling switches to the newest pointer on `ACTION_POINTER_DOWN`. If the arbitration kept watching the old finger, it would decide direction from a finger the list is no longer following. Matching RecyclerView keeps the decision about the same motion that actually scrolls the content.

On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I pick index 1 when index 0 lifted and index 0 otherwise. A pointer-up always comes with at least two pointers down, so that index exists. In both pointer cases I set `mIsFirstTime` again, which reuses the existing mechanism. The first move after a change of finger only records a position, just as the first move of a gesture does. I update the comment on that branch, because it now covers the previous finger's coordinates as well as the previous gesture's.

The harder part is coordinates. The code uses raw screen positions on purpose. When a scrolling parent moves this list, view-relative coordinates shift along with the view, and deltas measured in them would be distorted. `getRawX(int)` for a specific pointer only exists from API 29. Instead I use the offset between `getRawX()` and `getX()` of the primary pointer. That offset is the view's position on screen, and adding it to `getX(pointerIndex)` gives the raw position of any pointer. Two small static helpers in the class, `rawX` and `rawY`, do this. The offset ignores rotation and scaling of ancestors, the same assumption `getRawX()` already makes in practice for this code.

In `ACTION_MOVE` I resolve the index with `findPointerIndex(mActivePointerId)` and compute `currentX` and `currentY` from it, so the top-level raw reads go away. The index can be negative when no pointer is tracked, for instance if `setIsInterceptEvent(true)` is called in the middle of a gesture whose down event was skipped while handling was off. Then the id is still the sentinel or stale. In that case I adopt pointer 0 and treat the move as the first one, rather than comparing against coordinates from an unrelated gesture. Otherwise it would throw from `getX(-1)`.

Several things stay as they are. The `mIsInterceptEvent` guard still skips everything and just defers to `super`. `ACTION_DOWN` still calls `requestDisallowInterceptTouchEvent(true)`. The edge hand-off still returns early without updating `lastX` and `lastY`. The one-pixel dead zone and the 1.25 ratio are unchanged. Every path still ends in `super.onInterceptTouchEvent(ev)`. For a single-finger gesture, pointer index 0 is the active pointer, so `rawX(ev, 0)` reduces exactly to `ev.getRawX()` and the decisions are identical to today. The public setters and `getCurrentItem` keep their signatures, so existing callers are unaffected. The class header comment gets a sentence saying the decision follows one finger, so it stays accurate.

Edge cases worth thinking through: three fingers, where the middle one lifts but is not active, change nothing, because the id check in `ACTION_POINTER_UP` fails. Two fingers both lift in turn, where the second lift arrives as `ACTION_UP`, reset the id. A cancel, which the parent sends when it takes over, also resets the id, so the next gesture starts clean.

A test should drive synthetic `MotionEvent`s built with two pointers through `onInterceptTouchEvent` while the view sits inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down three things. A primary lift followed by moves of the remaining finger produces no release caused by the positional jump. A second finger landing far away and then moving horizontally keeps the gesture. With `mIsDragable` set and the first item fully visible, only genuine rightward travel of the active finger releases the gesture. A plain single-finger horizontal and vertical swipe should also be checked to give the same disallow calls as before.

@@ -1,6 +1,9 @@
 /*
  * Decides who owns a touch gesture, this list or its parent. When a gesture starts, it asks the
  * parent not to intercept. On each later move, the direction of travel decides whether the parent
+ * may take over. The decision follows one finger, switching to the newest finger when one lands
+ * and to a remaining one when the tracked finger lifts, and measures afresh after each switch.
+ * Throughout, the parent
  * may take over. The public setters can switch this off entirely or enable an edge hand-off at
  * either end of a LinearLayoutManager list. Every branch then defers to the RecyclerView default.
  */
@@ -19,7 +22,13 @@
      * e.g. dx 10 with dy 12 keeps it here, while dy 13 releases it to the parent.
      */
     private static final float mRatio = 1.25f;
+    private static final int INVALID_POINTER = -1;
     private float lastX = 0, lastY = 0;
+    /**
+     * The pointer whose movement drives the decision; it follows the finger RecyclerView scrolls
+     * with during a multi-touch gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsFirstTime = false, mIsDragable = false, mIsInterceptEvent = true;
 
     public HorizontalRecyclerView(Context context) {
@@ -37,11 +46,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mIsInterceptEvent) {
-            float currentX = ev.getRawX();
-            float currentY = ev.getRawY();
-            int index = ev.getAction();
-            switch (index) {
+            int action = ev.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    mActivePointerId = ev.getPointerId(0);
                     mIsFirstTime = true;
                     // Claim the gesture at once so a scrolling parent cannot take it before the
                     // direction is known.
@@ -49,9 +57,38 @@
                 }
                 break;
 
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger takes over the gesture; start measuring again from its position
+                    // instead of comparing it with where the previous finger was.
+                    mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                    mIsFirstTime = true;
+                }
+                break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // The tracked finger lifted; follow one that stays down, and rebase on it.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mIsFirstTime = true;
+                    }
+                }
+                break;
+
                 case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked pointer is down, for instance because handling was switched on
+                        // mid-gesture; adopt the first one and treat this move as the first.
+                        pointerIndex = 0;
+                        mActivePointerId = ev.getPointerId(0);
+                        mIsFirstTime = true;
+                    }
+                    float currentX = rawX(ev, pointerIndex);
+                    float currentY = rawY(ev, pointerIndex);
                     // The first move only records its position, because lastX and lastY still hold
-                    // the previous gesture's coordinates.
+                    // the previous gesture's or the previous finger's coordinates.
                     if (mIsFirstTime) {
                         mIsFirstTime = false;
                     } else {
@@ -85,9 +122,27 @@
                     lastY = currentY;
                 }
                 break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Screen x of the given pointer. getRawX() only reports the first pointer, so its offset from
+     * the view-relative getX() is applied to the requested pointer instead.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     public int getCurrentItem() {
